Loading more categories repeats entries whenever the last page loaded was not full. With 25 categories held, the model asks for page 3 again and appends its five categories a second time, so the list grows to 30 with five duplicates. Shorter remainders repeat several times over.

A load-more must never leave the same page in the list twice. Categories added on the server to a page that was short must still show up on the next load-more, and any the server has dropped from that page should go. Refreshing, and loading more after full pages, should behave as today.

The trouble sits between two pieces of CategoryList that do not agree. For a load-more, the page number is mCategorys.size() / perPage + 1, and the response is then handed to mCategorys.addAll. The division is right only in the sense that it names the first page that is not completely held. The append assumes something stronger, namely that nothing from that page is held yet. Those two ideas coincide when the size is a multiple of ten and part ways as soon as the last page is short.

Take 25 categories. Today 25 / 10 + 1 gives 3, page 3 comes back with the five categories that already sit at indexes 20 to 24, and they are appended at 25 to 29. The list now holds 30 entries, five of them twice. The following load-more computes 30 / 10 + 1 = 4, and if the server has only 25 categories that page should be empty, so the growth stops there with the duplicates left in place.

A smaller remainder is worse. With 23 held, page 3 brings the same three categories, and the size goes to 26, then 29, then 32, because each of the first three sizes still divides to 2. Only at 32 does the request move on to page 4. By then three categories appear four times each. The existing comment on the calculation even notes that 20 and 25 both lead to page 3, which is true, but nothing on the receiving side takes account of it.

One obvious remedy is to round up, so that 25 held asks for page 4. That removes the duplicates and is a tiny change. It also means that page 3 is never asked for again by a load-more. If somebody adds a sixth category to that page on the server, the user scrolls past it and sees it only after a full refresh. A separate counter of loaded pages has the same blind spot, and it adds a second piece of state that has to move in step with the list, only on success, and be reset on refresh.

Another remedy is to filter incoming categories against those held. That needs a dependable notion of identity for CATEGORY, and nothing here tells me which field would serve or whether equals is meaningful for it. It would also keep a category that the server has since dropped from the short page. I would rather not rest a paging fix on either assumption.

So I keep the request as it is and correct where the result goes. Page n belongs at index (n - 1) * perPage, which makes page 3 start at 20. On a load-more I clear everything from that index to the end and then add the categories just received. With 25 held and an unchanged server, the five old entries go, the same five come back, and the size stays 25. If the page has since grown to eight categories, the list ends at 28 with no repeats. With 23 held it stays at 23 however often a load-more runs.

The full-page case must come out exactly as it does now. With 20 held, the page is 3 and its first index is 20, which equals the size, so there is nothing to clear and the new categories are simply appended. If page 3 turns out empty, the list stays at 20. An empty answer for a short page is different: with 25 held it leaves 20, which is right, because the server is saying that this page no longer has anything on it. Removals on earlier pages still shift things around, and a refresh remains the way to pick those up.

The page has to be fixed when the request is built, not worked out again when the answer arrives. I therefore hold it in a final local that both the request and the subscriber use, so the position always belongs to the page that was actually asked for. A refresh passes 1 as before. Clearing happens only after decryptData and fromJson have run, so a body that fails to decode there leaves the list alone.

I also want to keep changing the same list object on a load-more. ProductCategoryActivity assigns mCategoryListModel.mCategorys to its adapter's field, so swapping in a fresh list could leave the adapter on the old one, depending on when that assignment runs. Clearing the tail and calling addAll on the existing list avoids the question. A refresh still takes the list from the response, as it does today. The list can now become shorter for a moment before the callback, but that happens in the same onNext call as the append, probably on the main thread, so the adapter should not be drawn in between.

The comments need attention along with the code. The description at the top says the list is replaced or extended, and the one in onNext says a load-more appends, and neither is quite true afterwards. The perPage comment should say that it also fixes where a page starts. It is worth writing down beside mCategorys that pages are held in order and only the last may be short, since the index arithmetic depends on it. A load-more with no list at all still fails on mCategorys.size() as it does now, and I leave that alone as a separate matter.

A test should pin the size and the order after a load-more from 25 held with page 3 unchanged, with page 3 grown to eight, and with page 3 empty, expecting 25, 28 and 20. It should repeat the load-more from 23 to show that nothing accumulates, and check from 20 that a new page is appended and that mCategorys is still the same object. In each of these the requested page should be 3, which confirms that what goes to the server has not changed.

@@ -1,10 +1,11 @@
 /*
  * Loads the category list ten items per page and keeps every loaded page in mCategorys.
- * CategoryList either asks for page 1 or works out the next page from how many categories are
- * already held. It converts the request to a parameter map and sends it through the retrofit and
+ * CategoryList either asks for page 1 or for the first page that is not completely held, worked
+ * out from how many categories are already there. That can be a short last page which is in the
+ * list already. It converts the request to a parameter map and sends it through the retrofit and
  * subscription helpers of BaseProductModel. On a successful, non-null response it decodes the
- * body, replaces or extends the list and calls the callback. A nonzero error code shows the error
- * text as a toast instead.
+ * body, replaces the list or puts the page at its own position in it, and calls the callback. A
+ * nonzero error code shows the error text as a toast instead.
  */
 package module.product.model;
 
@@ -31,10 +32,13 @@
 public class ProductCategoryListModel extends BaseProductModel {
     private V1CategoryListApi mProductCategoryListApi;
     /**
-     * Page size sent to the server; the next page number is also worked out from it.
+     * Page size sent to the server; the next page number and the position of a page in
+     * mCategorys are also worked out from it.
      */
     private int perPage = 10;
     //声明一个数据对象，返回结果：
+    // Pages are held in order and without gaps, so page n starts at index (n - 1) * perPage. Only
+    // the last page may be short.
     public List<CATEGORY> mCategorys;
 
     public ProductCategoryListModel(Context mContext) {
@@ -45,18 +49,15 @@
      * 获取分类列表
      *
      * @param callBack  HttpApiResponse
-     * @param isRefresh 是否刷新：true-刷新
+     * @param isRefresh 是否刷新：true-刷新；false-加载更多，
+     *                  最后一页不满时重新请求该页并替换
      */
     public void CategoryList(final HttpApiResponse callBack, final boolean isRefresh) {
         mProductCategoryListApi = new V1CategoryListApi();
         mProductCategoryListApi.request.per_page = perPage;
-        if (isRefresh) {
-            mProductCategoryListApi.request.page = 1;
-        } else {
-            // Integer division gives the next page: with 20 categories held, 20 / 10 + 1 = 3; with
-            // 25 held, 25 / 10 + 1 is also 3.
-            mProductCategoryListApi.request.page = mCategorys.size() / perPage + 1;
-        }
+        // Kept for the response as well, so that the categories go where the requested page belongs.
+        final int page = isRefresh ? 1 : nextPage();
+        mProductCategoryListApi.request.page = page;
         mProductCategoryListApi.httpApiResponse = callBack;
         Map<String, Object> mapParams = new HashMap<>();
         try {
@@ -76,12 +77,12 @@
                         if (body != null) {
                             JSONObject jsonObject = decryptData(body);
                             mProductCategoryListApi.response.fromJson(jsonObject);
-                            // A refresh replaces the list and a load-more appends to it, so the
-                            // next page number counts every category held.
+                            // A refresh replaces the list. A load-more puts the page at its own
+                            // position, because a short last page is requested a second time.
                             if (isRefresh) {
                                 mCategorys = mProductCategoryListApi.response.categories;
                             } else {
-                                mCategorys.addAll(mProductCategoryListApi.response.categories);
+                                putPage(page, mProductCategoryListApi.response.categories);
                             }
                             // The list is updated before the callback, so the callback reads the
                             // combined result.
@@ -100,4 +101,29 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(V1CategoryListApi.apiURI, subscriber);
     }
+
+    /**
+     * The first page that is not completely held. Integer division gives page 3 for 20 categories
+     * (20 / 10 + 1) and also for 25, where page 3 is held only in part and has to be read again.
+     */
+    private int nextPage() {
+        return mCategorys.size() / perPage + 1;
+    }
+
+    /**
+     * Puts a loaded page at its own position in mCategorys. The list object stays the same, since
+     * others may hold a reference to it.
+     *
+     * @param page       page number the categories were requested with, starting at 1
+     * @param categories categories of that page
+     */
+    private void putPage(int page, List<CATEGORY> categories) {
+        int firstIndex = (page - 1) * perPage;
+        // Drops the part of this page that an earlier request left behind. After full pages
+        // there is none and the categories are only appended.
+        if (firstIndex < mCategorys.size()) {
+            mCategorys.subList(firstIndex, mCategorys.size()).clear();
+        }
+        mCategorys.addAll(categories);
+    }
 }
